Only the playinfo request is given connect and read timeouts. The logo and album downloads made during a poll have none. If an image host accepts the connection and then stalls, the fetch thread can wait for good. Polling is gated on that fetch finishing, so now-playing data would freeze until the app process dies.

Every request a poll makes should be bounded by the same timeouts, so a stalled image fails like any other failed download and the next poll starts. The logo and album download logic is duplicated today, and should be kept in one place so the two cannot drift apart again.

Each poll runs inside a PlayInfoFetcher thread. Before any network work it clears pollingActive, and its finally sets the flag back. The tick only starts a new fetcher while the flag is true. So whatever the fetcher waits on holds back every later poll. The playinfo request is already protected against this: setConnectTimeout(30000) and setReadTimeout(30000) are set on yc, and a comment explains why.

The logo and album downloads in cases 8 and 9 run on the same thread, before the finally is reached. They open their own HttpURLConnection but set no timeout at all. URLConnection's default for both timeouts is zero, which probably means "wait forever" on the platform's implementation too.

Take a host named in logo_img that accepts the TCP connection and never sends a byte. Today the fetcher blocks in getInputStream or in BitmapFactory.decodeStream with no limit. pollingActive stays false, every one-second tick skips, and AppState stops changing. Volume, title and artist all freeze. Stopping the service does not help either. onDestroy removes the Handler callbacks, and its own comment says a running fetcher still finishes. On older firmware it is worse: AppState.requestDone was cleared at the start of the fetch and is only set back in the finally. The ready-gated senders would wait along with the poll loop.

The fix is to bound the image requests the way the playinfo request is bounded. The two image blocks are near copies of each other. Each one creates a URL, opens the connection, adds the Authorization header when isDeviceUrl matches, calls setDoInput, connects, decodes the stream, closes it, re-encodes as PNG, Base64-encodes the result and disconnects in a finally. They differ only in the AppState field that receives the result.

If I added timeouts to each copy, the duplication would remain, and the next change to one copy could again miss the other. So I am moving the download into one private static method. It takes the image URL text and returns the Base64 PNG text, or null when the data cannot be decoded. Cases 8 and 9 shrink to a call plus an assignment guarded by a null check. That guard keeps the current rule that an undecodable image leaves logoBase64 or albumBase64 at its previous value.

The helper throws its exceptions instead of catching them. Today a MalformedURLException, an IOException from connect or getInputStream, or anything else thrown in these blocks reaches the outer catch in run and ends the rest of the parse. A SocketTimeoutException from the new timeouts follows the same path. From the parser's point of view, a stalled image looks exactly like a failed download. The finally still runs, pollingActive becomes true again, and the next tick starts a fresh fetch. The helper can be static because isDeviceUrl, which it needs for the header decision, is already static and reads only AppState.

For the timeout values I am introducing one class constant holding 30000 milliseconds. The playinfo request uses it too instead of its two literals. That way "every request of a poll is bounded" reads as one rule rather than three separate numbers.

I did consider a shorter limit for images, since they are secondary to the text fields. But a shorter limit would be a new policy choice with no grounding in these lines. Using one value also keeps the worst case easy to state. A poll can no longer wait without limit on a single connect or read: each one is bounded, for playinfo and for each of the two images. Unbounded is the case I am removing.

The order of calls on the image connection changes slightly. The header and setDoInput calls move inside the try whose finally disconnects, and the timeouts are set there too. Neither of those calls throws in practice. The request sent is the same: same URL, same Authorization rule, same doInput setting. The only difference is that it now gives up after the timeout.

The album case has a detail worth keeping. AppState.albumLoaded is set to true before the download starts. A failed, undecodable, or now timed-out album image is therefore not retried while the flag stays true. That is the current behaviour for failures, and I am keeping it for timeouts. I am only extending the comment there to say so. The logo is different: it is fetched on every poll while skipLogo is false. A logo host that times out once will be tried again on the next poll, and each of those polls can take up to the timeout and then skip the remaining tags. That is the price of keeping the existing logo policy. I prefer it to quietly changing when logos are refetched.

Comments need adjusting in a few places. The file header says only one fetch runs at a time. I am adding that every request of a fetch, images included, has connect and read timeouts, because that is now what makes "only one at a time" safe. The comment above the playinfo timeouts talked about a single request. It now points at the shared constant. The old case 8 comments about MalformedURLException aborting the parse and decodeStream returning null are merged into one short comment at the call site. The rest moves into the helper's doc comment, so none of that knowledge is lost.

Nothing seen from outside changes. AppState receives the same fields with the same encoding, PNG at quality 100 and Base64.DEFAULT. The header rule for other hosts stays as it is. onStartCommand, onBind and the notification code are untouched. No import changes are needed, because every class the helper uses is already imported for the code it replaces.

Two example inputs show the difference. First, a playinfo document where logo_img points at a host that answers promptly with a valid PNG and skipLogo is false. Today AppState.logoBase64 gets that image as Base64 PNG. Under the new code it gets exactly the same string, and the parse continues with the following tags. Second, the same document where the logo host accepts the connection and then sends nothing. Today the fetcher never returns, and every later tick sees pollingActive false. Under the new code, getInputStream or decodeStream throws SocketTimeoutException once the 30000 millisecond read timeout passes. The outer catch swallows it, and tags after logo_img are not applied for that poll. The finally sets pollingActive to true, and the tick after that starts a new fetch.

A test should stand up a local server that accepts the connection but never writes a response, and call the helper against it. It should check that an exception arrives within roughly the timeout and that the connection is released. A second test should serve a small valid image and assert the helper returns a non-null Base64 string that decodes back to PNG bytes. A third should serve bytes that are not an image and assert the result is null, so the caller keeps the previous value. For the fetcher itself, the useful check is that pollingActive is true again after a poll whose logo request stalls.

@@ -4,7 +4,9 @@
  * PlayInfoFetcher thread. The fetcher downloads the playinfo XML, escapes it so the pull parser
  * accepts it, maps each tag to a key and writes the values into AppState static fields, with the
  * logo and album images stored as Base64 PNG. The tick and the fetcher share pollingActive, so
- * only one fetch runs at a time. onDestroy removes the tick and cancels the notification.
+ * only one fetch runs at a time. Every request of a fetch, the image downloads included, has
+ * connect and read timeouts, so a stalled host cannot hold back later polls for good. onDestroy
+ * removes the tick and cancels the notification.
  */
 package com.welrirel.smartcontrol;
 
@@ -71,6 +73,12 @@
     private boolean pollingActive;
 
     private NotificationManager notificationManager;
+
+    /**
+     * Connect and read timeout, in milliseconds, for the playinfo request and for each image
+     * download, so no request of a poll can block the next poll indefinitely.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 30000;
 
     /**
      * Runs one playinfo request and parse on its own thread, so the network and image downloads
@@ -104,9 +112,10 @@
                 StringBuilder xmlContent = new StringBuilder();
                 try
                 {
-                    // a request that never ends would hold back every later poll, as only one runs at a time
-                    yc.setConnectTimeout(30000);
-                    yc.setReadTimeout(30000);
+                    // a request that never ends would hold back every later poll, as only one runs
+                    // at a time; the image downloads use the same limit
+                    yc.setConnectTimeout(REQUEST_TIMEOUT_MS);
+                    yc.setReadTimeout(REQUEST_TIMEOUT_MS);
                     yc.setRequestProperty("Authorization", AppState.authHeader);
                     yc.connect();
                     InputStream inputStream = yc.getInputStream();
@@ -317,87 +326,24 @@
                                         // every poll while skipLogo is false.
                                         if (logoUrl != null && !AppState.skipLogo)
                                         {
-                                            // Text that is not a valid URL throws
-                                            // MalformedURLException and, like a failed download,
-                                            // aborts the rest of the parse through the outer
-                                            // catch.
-                                            URL logoLocation = new URL(logoUrl);
-                                            HttpURLConnection connection = (HttpURLConnection) logoLocation.openConnection();
-                                            // The device's Authorization header is sent only when
-                                            // the image URL points at the device host, so requests
-                                            // to other hosts carry no Authorization header.
-                                            if (isDeviceUrl(logoLocation)) connection.setRequestProperty("Authorization", AppState.authHeader);
-                                            connection.setDoInput(true);
-                                            try
-                                            {
-                                                connection.connect();
-                                                InputStream stream = connection.getInputStream();
-                                                Bitmap bmp;
-                                                try
-                                                {
-                                                    bmp = BitmapFactory.decodeStream(stream);
-                                                }
-                                                finally
-                                                {
-                                                    stream.close();
-                                                }
-                                                // decodeStream returns null for data it cannot
-                                                // decode, and then logoBase64 keeps its previous
-                                                // value.
-                                                if (bmp != null)
-                                                {
-                                                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                                    // Re-encoding as PNG gives one format whatever the
-                                                    // source image was, and the bytes are stored in
-                                                    // AppState as Base64 text.
-                                                    bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                                                    byte[] b = baos.toByteArray();
-                                                    AppState.logoBase64 = Base64.encodeToString(b, Base64.DEFAULT);
-                                                }
-                                            }
-                                            finally
-                                            {
-                                                connection.disconnect();
-                                            }
+                                            // Text that is not a valid URL, a failed download or a
+                                            // timeout aborts the rest of the parse through the
+                                            // outer catch. Undecodable data gives null, and then
+                                            // logoBase64 keeps its previous value.
+                                            String logo = fetchImageBase64(logoUrl);
+                                            if (logo != null) AppState.logoBase64 = logo;
                                         }
                                         break;
                                     case 9:
                                         String albumUrl = xpp.getText();
                                         if (albumUrl != null && !AppState.albumLoaded)
                                         {
-                                            // The flag is set before the download, so a failed or
-                                            // undecodable album image is not tried again while
-                                            // albumLoaded stays true.
+                                            // The flag is set before the download, so a failed,
+                                            // timed-out or undecodable album image is not tried
+                                            // again while albumLoaded stays true.
                                             AppState.albumLoaded = true;
-                                            URL albumLocation = new URL(albumUrl);
-                                            HttpURLConnection connection = (HttpURLConnection) albumLocation.openConnection();
-                                            if (isDeviceUrl(albumLocation)) connection.setRequestProperty("Authorization", AppState.authHeader);
-                                            connection.setDoInput(true);
-                                            try
-                                            {
-                                                connection.connect();
-                                                InputStream stream = connection.getInputStream();
-                                                Bitmap bmp;
-                                                try
-                                                {
-                                                    bmp = BitmapFactory.decodeStream(stream);
-                                                }
-                                                finally
-                                                {
-                                                    stream.close();
-                                                }
-                                                if (bmp != null)
-                                                {
-                                                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                                    bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                                                    byte[] b = baos.toByteArray();
-                                                    AppState.albumBase64 = Base64.encodeToString(b, Base64.DEFAULT);
-                                                }
-                                            }
-                                            finally
-                                            {
-                                                connection.disconnect();
-                                            }
+                                            String album = fetchImageBase64(albumUrl);
+                                            if (album != null) AppState.albumBase64 = album;
                                         }
                                         break;
                                     case 10:
@@ -519,6 +465,47 @@
         String host = AppState.deviceIp;
         if (host == null || url.getHost() == null) return false;
         return host.equalsIgnoreCase(url.getHost()) || host.equalsIgnoreCase(url.getAuthority());
+    }
+
+    /**
+     * Downloads the image at imageUrl and returns it re-encoded as PNG in Base64 text, or null when
+     * decodeStream cannot decode the data. Re-encoding gives one format whatever the source image
+     * was. The device's Authorization header is sent only when the URL points at the device host,
+     * so requests to other hosts carry none. Connect and read are bounded by REQUEST_TIMEOUT_MS.
+     * An invalid URL, a failed request or a timeout is thrown to the caller, and the connection is
+     * always disconnected.
+     */
+    private static String fetchImageBase64(String imageUrl) throws Exception
+    {
+        URL imageLocation = new URL(imageUrl);
+        HttpURLConnection connection = (HttpURLConnection) imageLocation.openConnection();
+        try
+        {
+            connection.setConnectTimeout(REQUEST_TIMEOUT_MS);
+            connection.setReadTimeout(REQUEST_TIMEOUT_MS);
+            if (isDeviceUrl(imageLocation)) connection.setRequestProperty("Authorization", AppState.authHeader);
+            connection.setDoInput(true);
+            connection.connect();
+            InputStream stream = connection.getInputStream();
+            Bitmap bmp;
+            try
+            {
+                bmp = BitmapFactory.decodeStream(stream);
+            }
+            finally
+            {
+                stream.close();
+            }
+            if (bmp == null) return null;
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            byte[] b = baos.toByteArray();
+            return Base64.encodeToString(b, Base64.DEFAULT);
+        }
+        finally
+        {
+            connection.disconnect();
+        }
     }
 
     private void startPolling()
